The range tests only ever move single cells with plain relative references. Nothing checks that `$` parts of a reference stay fixed when a formula is copied or filled right. No test copies a block of several cells, inside one book or between books. The insert/delete test sets a SUM over column A but never looks at it again, so a formula that fails to follow shifted cells would go unnoticed. The suite should cover these cases, each with the expected formula text and its calculated value.

The tests cover four operations on a fresh WorkBook: copying a range, inserting and deleting cells with a vertical shift, filling right from a selection, and copying between two books with or without flags. In every case the formulas involved are purely relative: "A1*2", "A2+1", "A1+B1". Every copy moves exactly one cell. So the only reference rule the suite exercises is that a relative row or column moves by the copy's offset.

The clearest gap is in insertedAndDeletedCellsShiftTheRest. It writes SUM(A1:A3) into C1, inserts a cell at A2, deletes A1, and then checks only the numbers in column A. C1 is never read. A WorkBook whose formulas ignored the shift would pass, and so would one that shifted the formula cell itself by mistake. The whole point of shifting cells in a spreadsheet is that dependent formulas keep pointing at the same data, so the unused SUM is a missing check, not decoration.

The expected results follow from the column contents the test already asserts. After the insert, column A reads 1, empty, 2, 3. The range has to have grown over the new cell to SUM(A1:A4), and its value stays 1 + 2 + 3 = 6. After A1 is deleted the column reads empty, 2, 3. The range shrinks back to SUM(A1:A3), and the value drops to 2 + 3 = 5. C1 sits in column C and the shifts only touch the single-cell ranges in column A, so C1 itself never moves. That is why row 0, column 2 is the right place to read.

A range that grows and shrinks is one case. A plain reference to a single cell below the insert is the simpler one, and it deserves its own test. I set A1:A3 to 1, 2, 3, put A3*10 in C1 and A1+1 in D1, and then insert at A2. The 3 moves to A4, so C1 must read A4*10 and still give 30. A1 lies above the insert, so D1 keeps A1+1 and 2. Deleting the now empty A2 brings the 3 back to A3. The formula returns to A3*10, still 30, and A2 holds 2 again. Unlike the existing test, this one deletes a cell nothing points at. It therefore checks reference adjustment without mixing in the question of what happens to a reference to a deleted cell, which the tests do not need to settle.

Absolute references are the second gap. The header promises that relative references move with a copy. It says nothing about the `$` forms, and no formula in the file has one. I add a test modelled on copiedFormulaFollowsItsNewPlace: A1 = 3, B1 = $A$1*2, C1 = $A1+A$1, A6 = 10. Copying B1 to B6 through the same eight-argument copyRange must keep $A$1*2 and give 6, not the 20 the relative version gives. Copying C1 to D6 moves five rows and one column, so the mixed references split. $A1 keeps its column and becomes $A6. A$1 keeps its row and becomes B$1. The result is $A6+B$1, which gives 10 + 6 = 16, because B1 holds 6. C1 itself still gives 3 + 3 = 6. With these two inputs a reference engine that treats `$` as relative would produce A6*2 = 20 and B6+B6 in place of the expected texts, so the checks tell the cases apart.

Fill right deserves the same check, because editCopyRight probably goes through its own path to offset formulas across the selection. I take a three-row selection: A1 = 4, A2 = $A1+1, A3 = A$1*2, with setSelection(0, 0, 2, 2). After the fill, B1 and C1 hold 4. C2 still reads $A1+1 and gives 5. Row 3 becomes B$1*2 in B and C$1*2 in C. C3 gives 4*2 = 8 because C1 was filled with 4. That last value also pins down that the filled cells are calculated after the whole fill, not cell by cell in an order that could leave C1 empty.

The existing fill test checks only column C. I leave its assertions as they are. The new test reads column B as well, so a fill that skipped the middle column would fail.

The third gap is block copies. Every copyRange call in the file has equal start and end coordinates. I add a same-book test that copies A1:B2 to D5:E6 with copyRange(4, 3, 5, 4, 0, 0, 1, 1). In it, A1 = 1, A2 = 2, B1 = A1*10 and B2 = A2+B1. The block moves four rows and three columns. D5 and D6 receive 1 and 2, E5 reads D5*10 = 10, and E6 reads D6+E5 = 2 + 10 = 12. E6 is the interesting cell. One of its references points at another formula inside the copied block, so it only gives 12 if the whole block lands before E6 is calculated. I also confirm that B2 in the source still reads A2+B1.

Between books I copy C1:C2 of one book into C5:C6 of another with the twelve-argument form and CopyFormulas. I reuse the layout of formulaOnlyCopyKeepsTheFormula but give the second source row a distinct formula, A2+B2*2, so the two rows cannot be confused. In the target, row 5 holds 10 and 20 and row 6 holds 5 and 6. The expected results are A5+B5 = 30 and A6+B6*2 = 5 + 12 = 17, where the source gives 3 and 11. I then copy the same block with the nine-argument overload, which takes no sheet and no flags, into D5:D6. Moved one more column, the formulas read B5+C5 = 20 + 30 = 50 and B6+C6*2 = 6 + 34 = 40. Both results depend on the first copy's values, so they also show that the target book recalculates between copies. A final check confirms that the source's C2 still gives 11.

I keep every new test in the style of the existing ones. Each test builds its own WorkBook and uses only calls the file already makes: setNumber, setFormula, getFormula, getNumber, copyRange in its eight-, nine- and twelve-argument forms, insertRange and deleteRange with ShiftVertical, setSelection and editCopyRight. Each test explains its numbers in a comment before the assertions. I considered driving the absolute cases through a table like the modes array in copyIntoACalculatedBookCalculatesTheCopy. The cases differ in layout, though, not only in a flag, and a loop would hide which reference broke.

The first test also gains a check that the source keeps the formula A1*2, not just its value 6. A copy that moved rather than duplicated the formula would otherwise slip through whenever the source value happened to survive.

Nothing existing is loosened. The new SUM checks sit between the assertions already in insertedAndDeletedCellsShiftTheRest and leave the assertThrows on the bad shift code in place. The header comment currently lists only relative references, shifting, fill right and single-cell copies between books. I extend it to cover the new promises: formulas that follow shifted cells, absolute parts that stay put, and blocks copied between books.

@@ -1,8 +1,10 @@
 /*
  * Copies, shifts and fills cells of new WorkBooks, then checks the formulas and their values.
  * Relative references must move with a copy, and inserted or deleted cells must shift their
- * neighbours. Fill right must copy the first column across the selection. Copies between books,
- * with chosen parts or with none, must be calculated in the target book.
+ * neighbours, and formulas that point at shifted cells must follow them. Fill right must copy the
+ * first column across the selection. Absolute parts of a reference stay put in every copy. Copies
+ * of blocks and copies between books, with chosen parts or with none, must be calculated in the
+ * target book.
  */
 package com.selnotia.jobs;
 
@@ -31,6 +33,47 @@
 		assertEquals("A6*2", book.getFormula(5, 1));
 		assertEquals(20, book.getNumber(5, 1));
 		assertEquals(6, book.getNumber(0, 1));
+		assertEquals("A1*2", book.getFormula(0, 1));
+	}
+
+	@Test
+	void absoluteReferencesStayWhereTheyPoint() throws Exception
+	{
+		WorkBook book = new WorkBook();
+		book.setNumber(0, 0, 3);
+		book.setFormula(0, 1, "$A$1*2");
+		book.setFormula(0, 2, "$A1+A$1");
+		book.setNumber(5, 0, 10);
+		// B1 moved five rows keeps $A$1 and still gives 3*2 = 6.
+		book.copyRange(5, 1, 5, 1, 0, 1, 0, 1);
+		assertEquals("$A$1*2", book.getFormula(5, 1));
+		assertEquals(6, book.getNumber(5, 1));
+		// C1 moved five rows and one column keeps the column of $A1 and the row of A$1, giving
+		// $A6+B$1, that is 10 + 6 = 16. The source still gives 3 + 3 = 6.
+		book.copyRange(5, 3, 5, 3, 0, 2, 0, 2);
+		assertEquals("$A6+B$1", book.getFormula(5, 3));
+		assertEquals(16, book.getNumber(5, 3));
+		assertEquals(6, book.getNumber(0, 2));
+	}
+
+	@Test
+	void copiedBlockMovesEveryFormula() throws Exception
+	{
+		WorkBook book = new WorkBook();
+		book.setNumber(0, 0, 1);
+		book.setNumber(1, 0, 2);
+		book.setFormula(0, 1, "A1*10");
+		book.setFormula(1, 1, "A2+B1");
+		// A1:B2 is copied to D5:E6, four rows down and three columns right. References inside the
+		// block move with it, so E6 adds D6 and E5 of the copy: 2 + 10 = 12.
+		book.copyRange(4, 3, 5, 4, 0, 0, 1, 1);
+		assertEquals(1, book.getNumber(4, 3));
+		assertEquals(2, book.getNumber(5, 3));
+		assertEquals("D5*10", book.getFormula(4, 4));
+		assertEquals(10, book.getNumber(4, 4));
+		assertEquals("D6+E5", book.getFormula(5, 4));
+		assertEquals(12, book.getNumber(5, 4));
+		assertEquals("A2+B1", book.getFormula(1, 1));
 	}
 
 	@Test
@@ -46,11 +89,39 @@
 		assertEquals(WorkBook.TypeEmpty, book.getType(1, 0));
 		assertEquals(2, book.getNumber(2, 0));
 		assertEquals(3, book.getNumber(3, 0));
+		// The sum's range grows over the inserted cell and still adds 1 + 2 + 3 = 6.
+		assertEquals("SUM(A1:A4)", book.getFormula(0, 2));
+		assertEquals(6, book.getNumber(0, 2));
 		book.deleteRange(0, 0, 0, 0, WorkBook.ShiftVertical);
 		assertEquals(WorkBook.TypeEmpty, book.getType(0, 0));
 		assertEquals(3, book.getNumber(2, 0));
+		// Losing A1 shrinks the sum to A1:A3, which now adds 2 + 3 = 5.
+		assertEquals("SUM(A1:A3)", book.getFormula(0, 2));
+		assertEquals(5, book.getNumber(0, 2));
 		// A shift code other than the ones WorkBook offers is refused.
 		assertThrows(Exception.class, () -> book.deleteRange(0, 0, 0, 0, (short) 9));
+	}
+
+	@Test
+	void formulaFollowsTheCellItPointsAt() throws Exception
+	{
+		WorkBook book = new WorkBook();
+		for (int r = 0; r < 3; r++)
+			book.setNumber(r, 0, r + 1);
+		book.setFormula(0, 2, "A3*10");
+		book.setFormula(0, 3, "A1+1");
+		// Inserting A2 moves the 3 from A3 to A4, and the formula follows it to keep 3*10 = 30. The
+		// cell above the insert stays put, so A1+1 keeps 1 + 1 = 2.
+		book.insertRange(1, 0, 1, 0, WorkBook.ShiftVertical);
+		assertEquals("A4*10", book.getFormula(0, 2));
+		assertEquals(30, book.getNumber(0, 2));
+		assertEquals("A1+1", book.getFormula(0, 3));
+		assertEquals(2, book.getNumber(0, 3));
+		// Deleting the empty A2 moves the 3 back up to A3.
+		book.deleteRange(1, 0, 1, 0, WorkBook.ShiftVertical);
+		assertEquals("A3*10", book.getFormula(0, 2));
+		assertEquals(30, book.getNumber(0, 2));
+		assertEquals(2, book.getNumber(1, 0));
 	}
 
 	@Test
@@ -66,6 +137,26 @@
 		assertEquals(4, book.getNumber(1, 2));
 		assertEquals("C2+1", book.getFormula(2, 2));
 		assertEquals(5, book.getNumber(2, 2));
+	}
+
+	@Test
+	void fillRightKeepsAbsoluteParts() throws Exception
+	{
+		WorkBook book = new WorkBook();
+		book.setNumber(0, 0, 4);
+		book.setFormula(1, 0, "$A1+1");
+		book.setFormula(2, 0, "A$1*2");
+		book.setSelection(0, 0, 2, 2);
+		// Rows 1 to 3 of column A are copied to B and C. $A1 keeps its column and still gives 4 + 1
+		// = 5, while A$1 keeps only its row and becomes B$1 and C$1, each holding the copied 4.
+		book.editCopyRight();
+		assertEquals(4, book.getNumber(0, 1));
+		assertEquals(4, book.getNumber(0, 2));
+		assertEquals("$A1+1", book.getFormula(1, 2));
+		assertEquals(5, book.getNumber(1, 2));
+		assertEquals("B$1*2", book.getFormula(2, 1));
+		assertEquals("C$1*2", book.getFormula(2, 2));
+		assertEquals(8, book.getNumber(2, 2));
 	}
 
 	@Test
@@ -94,6 +185,38 @@
 		s.copyRange(0, 3, 2, 3, 2, s, 0, 0, 2, 0, 2, WorkBook.CopyFormulas);
 		assertEquals("A4+B4", s.getFormula(3, 2));
 		assertEquals(7, s.getNumber(3, 2));
+	}
+
+	@Test
+	void blockCopiedBetweenBooksIsCalculatedRowByRow() throws Exception
+	{
+		WorkBook s = new WorkBook();
+		s.setNumber(0, 0, 1);
+		s.setNumber(0, 1, 2);
+		s.setFormula(0, 2, "A1+B1");
+		s.setNumber(1, 0, 3);
+		s.setNumber(1, 1, 4);
+		s.setFormula(1, 2, "A2+B2*2");
+		WorkBook o = new WorkBook();
+		o.setNumber(4, 0, 10);
+		o.setNumber(4, 1, 20);
+		o.setNumber(5, 0, 5);
+		o.setNumber(5, 1, 6);
+		// C1:C2 of s lands in C5:C6 of o. Each formula moves four rows and adds the cells beside it
+		// in o: 10 + 20 = 30 and 5 + 6*2 = 17, not the 3 and 11 of s.
+		o.copyRange(0, 4, 2, 5, 2, s, 0, 0, 2, 1, 2, WorkBook.CopyFormulas);
+		assertEquals("A5+B5", o.getFormula(4, 2));
+		assertEquals(30, o.getNumber(4, 2));
+		assertEquals("A6+B6*2", o.getFormula(5, 2));
+		assertEquals(17, o.getNumber(5, 2));
+		// The same block, without a sheet or flags and one column further right, reads B and C:
+		// 20 + 30 = 50 and 6 + 17*2 = 40.
+		o.copyRange(4, 3, 5, 3, s, 0, 2, 1, 2);
+		assertEquals("B5+C5", o.getFormula(4, 3));
+		assertEquals(50, o.getNumber(4, 3));
+		assertEquals("B6+C6*2", o.getFormula(5, 3));
+		assertEquals(40, o.getNumber(5, 3));
+		assertEquals(11, s.getNumber(1, 2));
 	}
 
 	@Test
